The category grid only gets its end-of-list footer when the last loaded page still contains cards. If the final page comes back empty with hasMore false, the user reaches the end and sees no footer. If another page is appended once a footer is showing, the old footer stays stranded between cards and a second one can appear. We want at most one footer, always below every card, reflecting what the most recently applied page says about hasMore. A grid without cards must still show no footer, and an append with a null list must still do nothing.

The adapter keeps every row in `items`, a list of `Pair<Int, CardBody>` in which the first value is the view type: 10000 for a card and 10002 for the footer. The footer is therefore an ordinary element, paired with an empty `CardBody()` that nothing needs. Once such a row is in the list, `appendCards` has no notion that it is special. It adds its cards at the end of `items`, wherever the footer happens to be.

The second half of the problem is the condition in `appendCards`. The footer is added when `hasMore == false` and `isNotEmpty()`, and inside `data?.run` that `isNotEmpty()` refers to the incoming page, not to the grid. The question that matters is whether there is any card above the footer. For `replaceCards` the two questions coincide, because the incoming list becomes the whole content. For an append they do not.

The first case is six cards on screen with no footer, followed by an empty page with `hasMore` false. Today `changeCount` is 0, the footer branch is skipped, and the adapter calls `notifyItemRangeInserted(6, 0)`. The item count stays at 6 and the user never learns that the list has ended. A server that only discovers the end when it is asked for one page too many produces exactly this input.

The second case is four cards plus a footer, so five rows, followed by a page of three cards with `hasMore` false. Today the cards go to positions 5 to 7 and a new footer goes to position 8. The grid then has nine rows, with footers at 4 and 8. The first one is still a full-width row, so it cuts the staggered layout in two.

I could repair this inside the pair list: look at the last element, remove it if its code is 10002, add the cards, and then decide again about the footer. That works, but it keeps the rule that the footer comes last as something every mutation has to restore. I prefer to make the wrong state impossible to represent. The list becomes `cards`, holding only `CardBody` values, and the footer becomes a boolean, `footerVisible`. `getItemCount` adds one when the flag is set, and `getItemViewType` returns 10000 for positions below `cards.size` and 10002 otherwise. The numeric codes stay as they are, since holder creation probably switches on them.

With that model, appending is simple. The start position is `cards.size`, the page is added with `addAll`, and the range notification covers just those cards. If a footer is already showing, its row sits at that same start position, so the insertion pushes it down without any special treatment. After that, `updateFooter` compares the wanted state with the current one and notifies only if they differ, using `notifyItemInserted` or `notifyItemRemoved` at `cards.size`. The order matters: each notification goes out when the reported item count already matches it, so an observer that reads the count at that moment sees a consistent adapter.

Under the new lines, the first case still reports `notifyItemRangeInserted(6, 0)`, which inserts nothing, and then `notifyItemInserted(6)`. The item count becomes 7 and position 6 has type 10002. The second case reports `notifyItemRangeInserted(4, 3)` and nothing more, because the footer is wanted and already showing. The count is 8, the cards occupy positions 0 to 6, and the only footer is at 7.

The ordinary last page ends up with the same rows but different notifications. Six cards plus four more with `hasMore` false used to give one call, `notifyItemRangeInserted(6, 5)`. It now gives an insertion of four rows at 6 and then one row at 10. `RecyclerView` handles consecutive insertions before its next layout, so I accept the extra call in exchange for one code path that covers every append. An observer that counts callbacks would notice the difference, though I do not expect one here.

I also have to decide what happens when a footer is showing and a page arrives with `hasMore` true or null. The existing condition treats null like true when it decides whether to add a footer, and I keep that reading. The latest page no longer says that the list has ended, so the footer goes away, even if that page is empty. Leaving it would tell the user that the list is over while more may be loadable. A null `data` in `appendCards` is different: `data?.run` skips everything today and will continue to do so, whatever `hasMore` says, so the footer is left alone.

In `replaceCards` the visible result does not change. It clears the list, copies the incoming cards if there are any, sets the flag and calls `notifyDataSetChanged`. It sets `footerVisible` directly rather than going through `updateFooter`, because a full refresh makes a separate row notification redundant. Both methods share `shouldShowFooter`, which requires `hasMore == false` and a non-empty `cards`. A null or empty replacement therefore still leaves a completely empty grid instead of a lone footer, and so does an empty append to an empty adapter.

Binding needs one small adjustment: the card branch reads `cards[position]` instead of the second half of a pair. Cards always come before the footer, so the adapter position is also the index into `cards`, and `bindContent` receives the same position as before. `CategoryCollectionActivity` creates the adapter with the empty constructor, which still works, and the signatures of `appendCards` and `replaceCards` stay the same. One side effect is that `getItemViewType` no longer throws for a position outside the rows, but `RecyclerView` only asks for valid ones.

Tests should register an `AdapterDataObserver` and check item count, view types and notifications together. The cases worth pinning down are the empty final page after six cards, the append onto a visible footer, a page with `hasMore` true or null that removes the footer, a null append that changes nothing, and an empty final page on an empty adapter. One more check should cover `replaceCards` with an empty list after a footer was showing, because a forgotten flag there would leave a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a staggered grid in which card rows share columns and a footer row, when present, spans
- * the full width. Rows are view-type codes paired with CardBody values: 10000 for a card and 10002
- * for the footer. replaceCards clears and refills the list with a full refresh, while appendCards
- * inserts after the existing rows with a range notification. In both, the footer is added only
- * when hasMore is false and the incoming list has at least one card.
+ * the full width. Cards are held in a list and the footer in a flag, so there is at most one
+ * footer and it is always the last row. replaceCards clears and refills the list with a full
+ * refresh, while appendCards inserts after the existing cards with a range notification and then
+ * shows or hides the footer. In both, the footer shows only when hasMore is false and the adapter
+ * holds at least one card.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
 
@@ -21,53 +22,61 @@
 class CategoryStaggeredAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * key：viewType (10000 card, 10002 footer)
+     * Cards only (viewType 10000). The footer (viewType 10002) is not part of this list.
      */
-    private val items = arrayListOf<Pair<Int, CardBody>>()
+    private val cards = arrayListOf<CardBody>()
 
-    override fun getItemCount() = items.size
+    /**
+     * True while the footer row follows the last card.
+     */
+    private var footerVisible = false
 
-    override fun getItemViewType(position: Int) = items[position].first
+    override fun getItemCount() = if (footerVisible) cards.size + 1 else cards.size
+
+    override fun getItemViewType(position: Int) = if (position < cards.size) 10000 else 10002
 
     fun appendCards(data: ArrayList<CardBody>?, hasMore: Boolean?) {
-        // A null list returns without adding rows or notifying. For example, 6 rows plus 4 cards
-        // with hasMore false inserts 5 rows starting at 6; an empty list with hasMore false
-        // inserts zero rows at 6.
+        // A null list returns without adding rows or notifying. For example, 6 cards plus 4 cards
+        // with hasMore false inserts 4 rows at 6 and then the footer at 10; an empty list with
+        // hasMore false inserts only the footer at 6. A footer that already shows is pushed down
+        // by the inserted cards.
         data?.run {
-            val itemCount = items.size
-            var changeCount = size
-            forEach {
-                items.add(Pair(10000, it))
-            }
-            if ((hasMore == false) && isNotEmpty()) {
-                changeCount += 1
-                items.add(Pair(10002, CardBody()))
-            }
-            notifyItemRangeInserted(itemCount, changeCount)
+            val insertPosition = cards.size
+            cards.addAll(this)
+            notifyItemRangeInserted(insertPosition, size)
+            updateFooter(hasMore)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceCards(data: ArrayList<CardBody>?, hasMore: Boolean?) {
 
-        if (items.isNotEmpty()) {
-            items.clear()
+        cards.clear()
+        data?.let { cards.addAll(it) }
+        // With hasMore false but no cards, the list stays empty rather than showing a lone footer.
+        footerVisible = shouldShowFooter(hasMore)
+        notifyDataSetChanged()
+    }
+
+    private fun shouldShowFooter(hasMore: Boolean?) = (hasMore == false) && cards.isNotEmpty()
+
+    private fun updateFooter(hasMore: Boolean?) {
+        val visible = shouldShowFooter(hasMore)
+        if (visible == footerVisible) {
+            return
         }
-        data?.run {
-            forEach {
-                items.add(Pair(10000, it))
-            }
+        footerVisible = visible
+        // The footer row always sits right after the last card.
+        if (visible) {
+            notifyItemInserted(cards.size)
+        } else {
+            notifyItemRemoved(cards.size)
         }
-        // With hasMore false but no cards, the list stays empty rather than showing a lone footer.
-        if ((hasMore == false) && !data.isNullOrEmpty()) {
-            items.add(Pair(10002, CardBody()))
-        }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemRelatedSuggestionChildNoPaddingViewHolder) {
-            val data = items[position].second
+            val data = cards[position]
             holder.bindContent(data, position, false)
             // isFullSpan is set on each bind because layout params stay with recycled views; the
             // as? cast skips the change when the list is not laid out by a
